A card in the append main list shows at most three titled details. Any further ones are replaced by a "......" row, and nothing on the card reveals them. Let users open such a card in place: tapping the ellipsis row should show every detail, followed by a row that collapses the card again. The choice should survive scrolling. Taps on either of these rows should no longer reach the append click listener; taps elsewhere on the card should still reach it as today. Cards with three details or fewer, and cards nobody has opened, should look unchanged.

The binding loop runs over every detail of an entry and builds a title from the row number, type name and name. What the user sees is decided by two separate index checks. Below index 3 the row gets its title, at index 3 it gets "......", and at the end of the loop body only rows with i <= 3 are added to the holder's layout. The fourth and later titles are therefore computed but never shown.

The ellipsis suggests that there is more to see, yet it is only text. It has no handler of its own, so a tap on it is handled like a tap on the rest of the card: if a listener was set before binding, it receives the whole list and the position. Whatever the receiver does with that, the card itself cannot reveal the hidden titles.

Take an entry with six details. Today the loop inflates six row layouts, sets titles on the first three, writes "......" into the fourth, and drops the fifth and sixth without adding them. The card ends with four rows and the divider, and details four to six cannot be read on it at all.

I want the ellipsis row to act as a switch. Collapsed, the same entry still gives three titles and "......". Expanded, it gives titles 1 to 6 and then a closing row reading "收起", seven rows before the divider. Tapping that closing row returns the card to its four rows.

The simplest way to express this is to settle the number of titled rows before the loop. An entry is collapsible when it has more than three details. If it is collapsible and not expanded, the loop stops at three; otherwise it runs to the full count. Every row the loop builds is then titled and added, so both index checks disappear, along with the inflation of rows that are thrown away. The ellipsis or closing row is built once, after the loop.

The boundary deserves care. With exactly three details the entry is not collapsible, so it shows three titles and no extra row, just as now. With four, it starts as three titles plus the ellipsis, also as now, even though the ellipsis then hides only one title. It would be tempting to show the fourth title directly in that case, but that would change a card nobody has opened, so I leave it. An empty list gives a count of zero, no rows and no switch.

The expanded state cannot live in the holder, because holders are recycled and the layout is rebuilt on each bind. A holder that remembers being open would open some other entry's card after a scroll. Keying by position is closer, but it goes wrong as soon as the list is changed under the same adapter. I keep a set of the expanded entries themselves instead.

That set compares by identity rather than by equals. I don't know whether AppendmentMainList defines equality by content, and if it did, two entries with matching content would open together, and changing an entry's data could lose its state. An identity-based set from the standard library avoids both. The cost is that an expanded entry stays referenced until the adapter goes away, which is small for a list of this kind.

On a tap, the row's handler passes on the entry and the state it wants, which is the opposite of the one it was bound with. Passing a target rather than flipping whatever is stored means a quick second tap on the same old view repeats the same request and cannot undo it. The handler then asks the holder for its current adapter position and notifies that single item, so the ordinary bind path redraws the card. I don't reuse the bound position, since it may be out of date, and a holder with no position needs no redraw.

Calling bindHolder directly on the holder would also work, but it would need a valid position anyway and would sidestep RecyclerView's own handling of changed items. Notifying the whole adapter would rebind cards that haven't changed. If the surrounding screen gives the list a fixed height, the grown card may need scrolling; that depends on the layout and still has to be checked on a device.

The switch row has its own click listener, so it consumes the tap and the card's listener does not fire for it. That is the one difference the receiver of onAppendClick will notice. OrderPriceView constructs the adapter with a list and an activity and then sets the listener; both calls keep their signatures, and taps on titles or the rest of the card still deliver the same list and position.

Because "......" becomes something to press, it also needs a description a screen reader can speak. I give the row a content description that names the total number of details when collapsed, for example "展开全部6项", and a collapse description when expanded. The visible ellipsis text stays as it is. The strings are written in the code, as the existing ellipsis text is.

Status and amount need no change. The comment just below the title code says the status goes only to the first row, and the first detail is always a titled row in both states. The switch row uses the same item layout as the ellipsis row does today, inflated the same way, so its look should carry over. The file's opening comment still promises at most four rows, and that has to be corrected; the divider comment should mention the switch row too.

A test should pin the row counts first: three details give three rows, four and six give four while collapsed, and six give seven once opened, each followed by the divider. It should then tap the ellipsis and confirm that the append listener stays silent, rebind the same entry through a different holder and find it still open, and bind an unopened entry into a holder last used for an open one and find it collapsed. Tapping the closing row should bring back the original four rows.

@@ -2,9 +2,11 @@
  * Shows one card per main-list entry and fills that card's LinearLayout at bind time with one row
  * per detail item, followed by a one-pixel divider. Each card's amount is the integer sum of the
  * entry's converted amount and guide price. A status label, and for statuses 2 to 5 that amount,
- * is written only into the first row, chosen by appendStatus. At most four detail rows are added:
- * three titled rows and a fourth showing an ellipsis. A click listener set through
- * setOnAppendClickListener receives the whole list and the tapped position.
+ * is written only into the first row, chosen by appendStatus. A card with more than three details
+ * starts collapsed: three titled rows and a fourth showing an ellipsis. Tapping the ellipsis row
+ * expands the card in place to every detail plus a closing row that collapses it again. A click
+ * listener set through setOnAppendClickListener receives the whole list and the tapped position
+ * for taps anywhere else on the card.
  */
 package com.evnevex.guide.adapter;
 
@@ -21,9 +23,16 @@
 import com.evnevex.guide.R;
 import com.evnevex.guide.data.entity.AppendmentMainList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppendMainListAdapter extends RecyclerView.Adapter<AppendMainListAdapter.AppendMainViewHolder> {
+        /**
+         * A card with more details than this starts with this many titles and an ellipsis row.
+         */
+        private static final int COLLAPSED_TITLE_COUNT = 3;
         List<AppendmentMainList> mainList;
         Context context;
         /**
@@ -31,6 +40,12 @@
          * Setting it later affects only cards bound after that.
          */
         private OnAppendClickListener listener;
+        /**
+         * Entries whose cards are expanded. They are held by identity, so a card keeps its state
+         * when its holder is recycled or when its position in the list changes.
+         */
+        private final Set<AppendmentMainList> expandedEntries =
+                Collections.newSetFromMap(new IdentityHashMap<AppendmentMainList, Boolean>());
 
         public AppendMainListAdapter(List<AppendmentMainList> mainList, Context mContext) {
             this.mainList = mainList;
@@ -44,25 +59,25 @@
         }
         public void bindHolder(final AppendMainViewHolder holder, final int position){
             int sum;
-            List<AppendmentMainList.AppendmentDetailList> appendmentDetailList = mainList.get(position).getAppendmentDetailList();
+            AppendmentMainList entry = mainList.get(position);
+            List<AppendmentMainList.AppendmentDetailList> appendmentDetailList = entry.getAppendmentDetailList();
             // For example, a converted amount of 120 and a guide price of 30 show as "¥150" on the
             // first row.
             sum = mainList.get(position).getConvertAmount() + mainList.get(position).getPriceGuide();
             // The holder's layout is cleared first, so a recycled holder shows only this entry's rows.
             holder.layout.removeAllViews();
+            int detailCount = appendmentDetailList.size();
+            boolean collapsible = detailCount > COLLAPSED_TITLE_COUNT;
+            boolean expanded = expandedEntries.contains(entry);
+            // Six details give three titles while collapsed and six while expanded.
+            int titleCount = collapsible && !expanded ? COLLAPSED_TITLE_COUNT : detailCount;
             // Rows are numbered from 1, so index 0 with type X and name Y reads "1.X-Y".
-            for (int i = 0; i < appendmentDetailList.size(); i++) {
+            for (int i = 0; i < titleCount; i++) {
                 String title = (i + 1) + "." + appendmentDetailList.get(i).getAppendTypeName() + "-" + appendmentDetailList.get(i).getAppendName();
                 appendmentDetailList.get(i).getSettleStatusName();
                 // With a null root, the item layout's own root layout params are not applied.
                 View contentView = LayoutInflater.from(context).inflate(R.layout.order_info_append_price_item_layout, null);
-                // Indexes 0 to 2 get titles and index 3 gets "......". Later indexes are inflated
-                // but never added, so six details show three titles and an ellipsis.
-                if (i < 3){
-                    ((TextView) contentView.findViewById(R.id.order_price_append_item_name)).setText(title);
-                }else if (i == 3){
-                    ((TextView) contentView.findViewById(R.id.order_price_append_item_name)).setText("......");
-                }
+                ((TextView) contentView.findViewById(R.id.order_price_append_item_name)).setText(title);
 
                 // The status is written only to the first row. Status 1 shows no amount, and a
                 // status outside 1 to 5 leaves the layout's default text.
@@ -98,14 +113,13 @@
                     }
 
                 }
-                // This matches the check above: only the first four rows are added to the card.
-                if (i <= 3){
-                    holder.layout.addView(contentView);
-                }
-
+                holder.layout.addView(contentView);
+            }
+            if (collapsible){
+                holder.layout.addView(createToggleRow(holder, entry, detailCount, expanded));
             }
             // The divider is a view 1 px tall with 1 px top and bottom margins, added after the
-            // detail rows.
+            // detail rows and the toggle row, if there is one.
             final TextView view = new TextView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); //设置TextView的宽高
             params.setMargins(0,1,0,1);
@@ -116,7 +130,8 @@
             holder.layout.addView(view);
             if (listener != null){
                 // The handler captures the bound position and passes the full list, so the
-                // receiver looks up the entry itself.
+                // receiver looks up the entry itself. Taps on the toggle row are consumed by that
+                // row's own listener and do not arrive here.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -139,6 +154,48 @@
         @Override
         public int getItemCount() {
             return mainList.size();
+        }
+
+        /**
+         * Builds the row below the titles of a collapsible card: an ellipsis while the card is
+         * collapsed, a closing label while it is expanded. The row handles its own taps, so they
+         * do not reach the card's click listener.
+         */
+        private View createToggleRow(final AppendMainViewHolder holder, final AppendmentMainList entry, int detailCount, final boolean expanded){
+            View toggleView = LayoutInflater.from(context).inflate(R.layout.order_info_append_price_item_layout, null);
+            TextView nameView = toggleView.findViewById(R.id.order_price_append_item_name);
+            // The visible text says little to a screen reader, so the row also gets a description.
+            if (expanded){
+                nameView.setText("收起");
+                toggleView.setContentDescription("收起追加项目");
+            }else {
+                nameView.setText("......");
+                toggleView.setContentDescription("展开全部" + detailCount + "项");
+            }
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(holder, entry, !expanded);
+                }
+            });
+            return toggleView;
+        }
+
+        /**
+         * Remembers the state for the entry and rebinds only its card.
+         */
+        private void setExpanded(AppendMainViewHolder holder, AppendmentMainList entry, boolean expanded){
+            if (expanded){
+                expandedEntries.add(entry);
+            }else {
+                expandedEntries.remove(entry);
+            }
+            // The card may have moved since it was bound, so the position is asked for now. A
+            // holder without a position needs no rebind.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                notifyItemChanged(position);
+            }
         }
 
         /**
